When a viewer opens a live from this home block and it turns out to be over, the block ignores that. The large card keeps its running label and the "立即观看" button, and a row in the list is not redrawn, so people are invited into a live that has ended.

The block should show the ended state as soon as it is known. If the live on the large card ends while another in the block is still running, that one should take over the card and the ended live should take its row. The initial order, replays and existing callers of goLiveInfo must stay as they are.

The cause lies in how goLiveInfo reports its outcome. It sets liveInfo.status to the LIVE_CLOSE ordinal in two places: when the start callback reports false, and when an OK result carries a matching STATUS extra. In both cases it then assigns the LiveInfo to homeViewModel.liveCallBack. Nothing in those lines reaches back to the view that the tap came from.

The view cannot notice by itself, because firstLive reads isLiving() only while the block is being built. The label text, the label colour, the animated image and the button text are all fixed at that moment. The LiveInfo object changes later, but no view is written again.

Take a block with three lives, A and B running and C closed. The viewer taps the card for A, and the result says that A is closed. Under the present lines A.status changes and liveCallBack receives A, yet the card still shows the text from statusDes(), the #EF3A3F label and "立即观看". Under the new lines B moves to the card with its own title, cover, audience count and click target, and A takes B's former place as the first row.

Now take a block with only A, or with A running and C closed. There is no running live to promote, so A stays on the card. The card switches to "直播结束", the #a0000000 label and "查看回放", and the animated image is hidden. If the viewer opens B from the list instead and B has ended, only B's row is redrawn and the card is left alone.

The obvious alternative is to observe liveCallBack from this view. I decide against it because every OK result is published there, including one where nothing changed, so the view would have to work out for itself whether a live had just ended. It would also tie the observer to the fragment's lifecycle, while the home page may well build this block more than once. An optional callback on goLiveInfo is narrower and reports exactly the event I need.

That callback must fire only on a real transition. If the viewer opens the replay of an already closed live on the card, the result may carry the LIVE_CLOSE status again. Promoting another live at that point would rearrange the block although nothing has happened. The shared helper closeLive therefore returns early when the status is already closed. The same check prevents a second refresh when the start callback and the activity result both report the end of one live.

Publishing to liveCallBack stays where it is and happens just as often. The block refreshes itself just before the value is assigned, and by then the status is already set, so observers receive the same updated LiveInfo as today.

goLiveInfo sits in the companion and is public, so other home views probably call it with three arguments. The new parameter comes last and defaults to null, which keeps Kotlin callers compiling. I also add @JvmOverloads, so that a Java caller, should there be one, still finds the three-argument form. The block itself is still constructed from a fragment and a DiyModule for the "appDiyLive" entry, and that constructor does not change.

To rewrite the card later, I need firstLive in smaller parts. The one-time setup and the guide dialog belong to building the block. Filling the card with a live, including its click listeners, has to be repeatable, and so does the part that depends only on the status. The split matters most for the dialog: if a promotion ran the whole of firstLive again, it could reach the guide check a second time and open a dialog nobody asked for. The dialog is now requested after the listeners are set instead of before, which makes no difference because its answer arrives later.

The block also needs its own record of which live is where. I copy the module's list into lives instead of reordering the module's data, since other code may hold that list. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and a declaration further down would still be null when init uses it. The copy starts in the same order, so the first display is unchanged, and a block rebuilt from the module starts again in the configured order.

Finding the live that ended goes by identity and not by a remembered position. A position captured at tap time could be stale after a promotion, and two entries could compare equal. The list shows lives from index 1 onwards, so index 1 is row 0, and the row to redraw is index minus one. I expect the row binding to read the status from the item each time it runs, in which case notifyItemChanged is enough for a row.

For a promotion I call init again with the new sublist rather than notifying one row. Whether the adapter keeps the list it is given or copies it depends on AdapterHelper, and a notification would show the wrong item if it copies. A new adapter is correct in both cases, and the cost is small for a short list that does not scroll by itself. The number of lives is unchanged by the swap, so the visibility of the list and of the divider needs no update.

Two limits remain. The start callback is not tied to a lifecycle in these lines, whereas the result subscription is, so onLiveClosed does nothing once the activity is destroyed, where a Glide load would throw. The promoted live is also judged by the status already held in the block. If it has ended in the meantime, opening it marks it closed and the card moves on again.

A test should pin down four cases. With A and B running, closing A puts B on the card and A in the first row, and tapping the card then opens B. With no other live running, closing A leaves it on the card with "直播结束" and "查看回放". Closing a row's live redraws that row and leaves the card untouched. Opening a live that was already closed keeps the order, even when another one is running, and liveCallBack still receives its value on the OK result.

@@ -4,6 +4,8 @@
  * inflates the layout, applies title and button styling, then hands item 0 to firstLive and the
  * remaining items to the View.init extension. Every tap path ends in the companion goLiveInfo,
  * which opens LiveRecordActivity and pushes the updated LiveInfo into homeViewModel.liveCallBack.
+ * When a live opened from here turns out to be closed, the block also updates itself: a row is
+ * bound again, while the large card passes to the next running live or shows the ended state.
  * The view model is created lazily from the host fragment, so the first click or result callback
  * creates it.
  */
@@ -54,6 +56,11 @@
 class DiyLiveListView(val fragment: Fragment, diyModule: DiyModule) : LinearLayout(fragment.requireContext()) {
     val homeViewModel by lazy { HomeViewModel::class.java.viewModel(fragment) }
 
+    // The lives in display order: index 0 is on the large card, the others are the rows below it.
+    // A copy, so that moving a live does not reorder the module data. It has to be declared before
+    // the init block, which fills it.
+    private val lives = mutableListOf<LiveInfo>()
+
     init {
         LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_diy_live_style1, this, true)
         layoutParams = DiyViewControl.createDefTBMarginLayoutParams()
@@ -75,13 +82,14 @@
             }
 
             dataList!!
-            firstLive(dataList[0])
+            lives.addAll(dataList)
+            firstLive(lives[0])
 
             // The first live gets the large card, the rest go into the list below it
-            rvLive.visible(dataList.size > 1) {
+            rvLive.visible(lives.size > 1) {
                 // subList is a view starting at index 1, so with 4 items the list shows items 1 to
                 // 3 while item 0 stays in the large card.
-                init(dataList.subList(1, dataList.size))
+                init(lives.subList(1, lives.size))
             }
             // Reads rvLive's visibility after it was set just above, so the bottom divider appears
             // only when the secondary list does.
@@ -137,71 +145,143 @@
             // context.
             mAdapter?.setOnItemClickListener { adapter, _, position ->
                 val info = adapter.getItem(position) as LiveInfo
-                goLiveInfo(info, homeViewModel, it.context)
+                goLiveInfo(info, homeViewModel, it.context) { closed ->
+                    onLiveClosed(closed)
+                }
             }
             it.adapter = mAdapter
         }
     }
 
-    // Fills the large card for the first live; the more button and bottom layout are hidden for
-    // this style.
+    // Sets up the large card while the block is built and offers the guide for the first live; the
+    // more button and bottom layout are hidden for this style.
     private fun firstLive(liveInfo: LiveInfo) {
         ViewUtils.setGone(btnMoreLive)
+        ViewUtils.setGone(botLayout)
         tvLiveTitle.maxLines = 2
+        bindFirstLive(liveInfo)
+        showLiveGuide(liveInfo)
+    }
+
+    // Puts a live on the large card. This runs again when another live takes over the card, so the
+    // click listeners are replaced together with the texts and the cover.
+    private fun bindFirstLive(liveInfo: LiveInfo) {
         tvLiveTitle.text = liveInfo.name
         ivCoverImage.loadImage(liveInfo.img)
-        ivLiveImage.visible(liveInfo.isLiving())
-        if (liveInfo.isLiving()) {
+        tvDesc.text = "观众总数：${liveInfo.pepoleNum}"
+        bindFirstStatus(liveInfo)
+        // The button and the whole info layout both open the same live.
+        btnLookRecord.onClick {
+            openLive(liveInfo)
+        }
+        layoutLiveInfo.setOnClickListener {
+            openLive(liveInfo)
+        }
+    }
+
+    // Shows everything on the large card that depends on whether the live is still running, so it
+    // can be refreshed alone when the live ends.
+    private fun bindFirstStatus(liveInfo: LiveInfo) {
+        val living = liveInfo.isLiving()
+        ivLiveImage.visible(living)
+        if (living) {
             Glide.with(context).load(R.drawable.living).into(ivLiveImage)
         }
-        tvDesc.text = "观众总数：${liveInfo.pepoleNum}"
         // The status description comes from statusDes only while live; otherwise a fixed ended
         // text is shown.
-        tvLiveStatus.text = if (liveInfo.isLiving()) liveInfo.statusDes() else "直播结束"
-        val color = Color.parseColor(if (liveInfo.isLiving()) "#EF3A3F" else "#a0000000")
+        tvLiveStatus.text = if (living) liveInfo.statusDes() else "直播结束"
+        val color = Color.parseColor(if (living) "#EF3A3F" else "#a0000000")
         layoutLiveLabel.updateBg(color)
-        ViewUtils.setGone(botLayout)
-        // Guide dialog; declining it asks once more before staying on the page
+        btnLookRecord.text = if (living) "立即观看" else "查看回放"
+    }
+
+    // Guide dialog; declining it asks once more before staying on the page. Only offered while the
+    // block is built, never when another live takes over the card.
+    private fun showLiveGuide(liveInfo: LiveInfo) {
         if (LiveGuideDialog.isFirstShow() && AppChannelConfig.isChampionApp()) {
             LiveGuideDialog(liveInfo).rxShow(fragment.parentFragmentManager).lifecycleNor(fragment.lifecycle)
                 .subscribe {
                     if (it) {
-                        goLiveInfo(liveInfo, homeViewModel, context)
+                        openLive(liveInfo)
                     } else {
                         // Cancelling is disabled, so the second prompt always ends with one of its
                         // two buttons and only the confirm button opens the live.
                         SimpleDialog.buildConfirmDialog("当前直播正在讲销冠秘诀哦~确认不先看看吗？", "那进入直播间吧", "不了，晚点看", fragment.activity)
                             .setCanCancel(false).rxShow(fragment.activity).lifecycleNor(fragment.lifecycle).subscribe { ok ->
                                 if (ok) {
-                                    goLiveInfo(liveInfo, homeViewModel, context)
+                                    openLive(liveInfo)
                                 }
                             }
                     }
                 }
         }
-        btnLookRecord.text = if (liveInfo.isLiving()) "立即观看" else "查看回放"
-        // The button and the whole info layout both open the same live through goLiveInfo.
-        btnLookRecord.onClick {
-            goLiveInfo(liveInfo, homeViewModel, context)
-        }
-        layoutLiveInfo.setOnClickListener {
-            goLiveInfo(liveInfo, homeViewModel, context)
+    }
+
+    // Opens a live from the large card or the guide and keeps the block informed if it has ended.
+    private fun openLive(liveInfo: LiveInfo) {
+        goLiveInfo(liveInfo, homeViewModel, context) { closed ->
+            onLiveClosed(closed)
+        }
+    }
+
+    // Brings the block up to date after a live opened from here has been marked closed. The live is
+    // looked up by identity, because its index changes when another live takes over the card.
+    private fun onLiveClosed(liveInfo: LiveInfo) {
+        val index = lives.indexOfFirst { it === liveInfo }
+        // The start callback is not tied to a lifecycle, and Glide refuses to load for a destroyed
+        // activity.
+        if (index < 0 || activity.isDestroyed) {
+            return
+        }
+        if (index > 0) {
+            // The list starts at lives[1], so its rows are one position lower.
+            rvLive.adapter?.notifyItemChanged(index - 1)
+            return
+        }
+        val next = lives.indexOfFirst { it.isLiving() }
+        if (next > 0) {
+            // The first live still running gets the card and the ended one takes its row. The
+            // adapter is built anew, so it does not matter whether it copies its list.
+            lives[0] = lives[next]
+            lives[next] = liveInfo
+            bindFirstLive(lives[0])
+            init(lives.subList(1, lives.size))
+        } else {
+            bindFirstStatus(liveInfo)
         }
     }
 
     companion object {
+        // Marks the live closed and reports it only if it was not closed before, so opening a
+        // replay or hearing of the same end twice does not report anything.
+        private fun closeLive(liveInfo: LiveInfo, onClosed: ((LiveInfo) -> Unit)?) {
+            val closeStatus = LiveHelper.LiveStatus.LIVE_CLOSE.ordinal
+            if (liveInfo.status == closeStatus) {
+                return
+            }
+            liveInfo.status = closeStatus
+            onClosed?.invoke(liveInfo)
+        }
+
         /**
          * Logs the click event, then starts the live screen only if ctx is a FragmentActivity; any
-         * other context makes the call do nothing after logging.
+         * other context makes the call do nothing after logging. onClosed is called when the live
+         * changes to closed, just before it is published to liveCallBack.
          */
-        fun goLiveInfo(liveInfo: LiveInfo, homeViewModel: HomeViewModel, ctx: Context) {
+        @JvmOverloads
+        fun goLiveInfo(
+            liveInfo: LiveInfo,
+            homeViewModel: HomeViewModel,
+            ctx: Context,
+            onClosed: ((LiveInfo) -> Unit)? = null
+        ) {
             ClickEventTrackerHelper.onEvent("home_live_assembly")
             (ctx as? FragmentActivity)?.run {
                 LiveRecordActivity.startResultSimulateLive(this, liveInfo) {
                     // When the start callback reports false, the live is marked closed and
                     // published at once, before any activity result.
                     if (!it) {
-                        liveInfo.status = LiveHelper.LiveStatus.LIVE_CLOSE.ordinal
+                        closeLive(liveInfo, onClosed)
                         homeViewModel.liveCallBack.value = liveInfo
                     }
                 }.lifecycleNor(this.lifecycle)
@@ -217,7 +297,7 @@
                                 // The status changes only when the returned STATUS extra equals
                                 // the LIVE_CLOSE ordinal; any other value leaves it untouched.
                                 if (value.data.getIntExtra("STATUS", 0) == LiveHelper.LiveStatus.LIVE_CLOSE.ordinal) {
-                                    liveInfo.status = LiveHelper.LiveStatus.LIVE_CLOSE.ordinal
+                                    closeLive(liveInfo, onClosed)
                                 }
                                 // Published on every OK result, even when neither field changed,
                                 // so observers of liveCallBack always get the latest LiveInfo.
